The key feedback sliders trust whatever number they are given. A stored volume that is negative, above full or not a number reaches the settings screen as a nonsensical percentage, and an entry stored under the wrong type makes reading it throw. Out-of-range values are also saved and previewed as they come.

The sliders should always open on a usable value: the default when the stored one is negative or unreadable, and 100% when a volume is too loud. Saving and previewing should stay within the same limits, and a preview at zero should do nothing. Valid settings must read and save exactly as they do today.

The store sits between the sliders, which work in whole numbers, and the preferences, which hold an int of milliseconds for the vibration and a float from 0 to 1 for the volume. The class comment states that range, but nothing enforces it. getValue multiplies the float by 100, rounds it and returns the result; for a vibration it returns the int as it stands. saveValue and previewValue pass their argument straight on in the same way.

So a bad entry goes directly to the slider. Take a volume with a default of 50. A stored -1f gives -100 under the present lines, and a stored 1.5f gives 150. A stored NaN is quieter but just as wrong: Math.round turns it into 0, so the screen claims the sound is off. With the new lines these three read as 50, 100 and 50. A stored 0.35f gives 35 both before and after.

The wrong type is a separate failure. SharedPreferences throws a ClassCastException when getFloat meets an entry saved as an int, or getInt meets a float. The two sliders use different types for values that look alike, so a restored or hand-altered preference could plausibly mix them up. The settings fragment attaches these stores to its own screen, so the exception would probably surface while the user is opening the very dialog that could repair the entry. Returning the default there lets the dialog work, and the next save writes the right type over the bad one.

I treat the two ends of the range differently when reading. A negative number says nothing about how loud or how long the user wants the feedback, so the default is the honest answer; clamping it to 0 would show the feedback as switched off, which nobody chose. A volume above full does say something, namely as loud as possible, so 100 is the closest match. Not-a-number belongs with the negatives, which is why the helper that reads the percentage returns -1 for it and leaves one check in getValue to cover both.

For saving and previewing, falling back to the default would be wrong, because there the number comes from the caller and not from old data. The nearest allowed value is the least surprising result, so both use a shared limit method. saveValue with 150 on the volume store writes 1.5f today and will write 1f; with -5 on the vibration store it writes -5 today and will write 0. I give the vibration no upper bound: this class knows of no maximum for it, and inventing one could silently shorten a length that somebody has set on purpose. Only the volume has a natural ceiling, and that becomes a constant.

Zero needs its own decision in the preview. It is a legitimate setting and must still be readable and savable, but there is nothing to demonstrate: a key click at volume 0 is silent, and a vibration of 0 ms is no vibration. The present code still asks the vibrator for it. Returning early once the value has been limited covers zero and negative numbers together, and neither the audio service nor the vibrator is bothered.

I considered repairing the stored entry during getValue, so that the keyboard would also see a clean number. I decide against it, because a read that writes would turn merely opening the screen into a change of settings. The keyboard reads these preferences by itself, and whether it copes with such entries still has to be checked separately. The keys, the stored types and the scale all stay as they are, so existing data needs no migration.

A test should pin down the boundaries: 0 and 100 for the volume pass through unchanged, 101 is saved as 1f, and a long vibration is not cut. It should also cover a negative entry, a NaN entry and an entry of the wrong type, each reading as the default and each leaving the preferences untouched. For the preview, zero should reach neither service, while 1 should still reach the one that belongs to the slider.

@@ -12,6 +12,9 @@
  * (an int) and the key sound's volume in percent (a float from 0 to 1).
  */
 final class SliderValueStore implements SeekBarDialogPreference.PreferenceValueStore {
+    /** Full volume in percent. The length of a vibration has no such limit. */
+    private static final int MAX_VOLUME = 100;
+
     private final Context context;
     private final SharedPreferences prefs;
     private final boolean volume;
@@ -26,7 +29,26 @@
 
     @Override
     public int getValue(String key) {
-        return volume ? Math.round(prefs.getFloat(key, defaultValue / 100f) * 100) : prefs.getInt(key, defaultValue);
+        int value;
+        try {
+            value = volume ? readPercent(key) : prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored as another type; the next save replaces it.
+            return defaultValue;
+        }
+        return value < 0 ? defaultValue : limit(value);
+    }
+
+    /** The stored volume in percent, or -1 if it is not a number. */
+    private int readPercent(String key) {
+        float stored = prefs.getFloat(key, defaultValue / 100f);
+        return Float.isNaN(stored) ? -1 : Math.round(stored * 100);
+    }
+
+    /** The nearest usable value: never negative, and for a volume not above the full one. */
+    private int limit(int value) {
+        int atLeastZero = Math.max(0, value);
+        return volume ? Math.min(atLeastZero, MAX_VOLUME) : atLeastZero;
     }
 
     @Override
@@ -36,10 +58,11 @@
 
     @Override
     public void saveValue(int value, String key) {
+        int limited = limit(value);
         if (volume) {
-            prefs.edit().putFloat(key, value / 100f).apply();
+            prefs.edit().putFloat(key, limited / 100f).apply();
         } else {
-            prefs.edit().putInt(key, value).apply();
+            prefs.edit().putInt(key, limited).apply();
         }
     }
 
@@ -53,13 +76,17 @@
         return value + (volume ? "%" : " ms");
     }
 
-    /** A key click at that volume, or a vibration that long. */
+    /** A key click at that volume, or a vibration that long; nothing at zero. */
     @Override
     public void previewValue(int value) {
+        int limited = limit(value);
+        if (limited == 0) {
+            return;
+        }
         if (volume) {
-            ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, value / 100f);
+            ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, limited / 100f);
         } else {
-            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(value);
+            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(limited);
         }
     }
 
